The empty wall candelabra spells the same thing out several times over. Its outline is written by hand four times, once per wall direction, even though three of them are just the north outline turned around the block. Adding or reshaping a box means retyping mirrored pixel values in four places without slipping. The tooltip builds four lines the same way and repeats the same formatting each time.

The block should describe its outline once and produce the other facings from it. The tooltip should not repeat itself. The game must see exactly the same outlines, tooltip lines and behaviour as today.

Today the block keeps four private fields, `SHAPE_NORTH`, `SHAPE_SOUTH`, `SHAPE_WEST` and `SHAPE_EAST`. The static block fills each one by joining two `class_2248.method_9541` boxes with `class_259.method_1072` and `class_247.field_1366`. `method_9530` then uses a four-armed switch on FACING to pick one, and a `default` arm falls back to north. The pixel values in the three non-north lines are hand-mirrored copies of the north pair. Nothing in the code states that relationship. A reader has to check 12 numbers per facing to confirm that south really is north turned half a turn.

The cause of the awkwardness is simple: the shape is authored per facing instead of per geometry. The block's own comment already says so: "the other three are the same pair rotated." I want the code to say the same thing. The north coordinates should be written once, and the rotation should be a small piece of arithmetic that is easy to check.

I plan a private static helper, `rotatedBox`, that takes a facing and a north-oriented box in pixels and returns the rotated cuboid. North is the identity. South maps x to 16 − x and z to 16 − z, so the mins and maxes swap. West takes x from z and z from 16 − x. East takes x from 16 − z and z from x. In every case y is untouched. The static block then loops over the four horizontal directions. For each one it builds the same two north boxes through the helper and joins them as before. The results go into an `EnumMap` keyed by direction.

With the map in place, `method_9530` collapses to a single lookup. The switch and its unreachable `default` go away. FACING is `class_2741.field_12481`, the horizontal facing property, so every state has an entry and the lookup never yields null. I considered keeping the four named fields and the switch while only computing the fields through the helper. That would still leave a four-way mapping written out by hand, which is exactly the duplication I am removing. An array indexed by some horizontal ordinal would also work, but I would rather not lean on an index method the file does not already use. The `EnumMap` needs only `java.util`, so the imports gain `EnumMap` and `Map` next to `List`.

I checked the arithmetic against the existing literals, since the outline must not move by a pixel. The north top plate is (6, 7.5, 9)–(10, 8.5, 13). For east, the helper gives x from 16 − 13 = 3 to 16 − 9 = 7 and z from 6 to 10. That is (3, 7.5, 6)–(7, 8.5, 10), the same as today's `SHAPE_EAST` plate. The north bracket is (2, 2, 9)–(14, 7.5, 16). For south, the helper gives x from 16 − 14 = 2 to 16 − 2 = 14 and z from 16 − 16 = 0 to 16 − 9 = 7. That is (2, 2, 0)–(14, 7.5, 7), matching the current south bracket. West gives the bracket (9, 2, 2)–(16, 7.5, 14), again identical. All the values are small multiples of 0.5, so the subtraction from 16.0 is exact in doubles and the cuboids compare equal.

The tooltip has the same kind of repetition. `method_9568` calls `tooltip.add` four times. Each call wraps `class_2561.method_43471` with a different key and passes a fresh `class_124[]{field_1056, field_1080}` to `method_27695`. I plan to move the four keys into a private static array, in their current order, and the two formatting codes into a second private array. The method then loops over the keys. The keys stay the same strings in the same order: candlestick_lit, candlestick, candlestick_extinguish, life_preserver. The player therefore sees the same four lines with the same styling. Sharing one formatting array is safe because `method_27695` only applies the codes to the text's style. The tooltip comment should still read true, so it keeps describing four lines in order with the same two codes.

The field comment currently says "The shapes are assigned in the static block at the end" and talks about "Each shape". I will reword it to describe the single map and to say the boxes are written for north and rotated in the static block. The static block's own comment will say the coordinates are written for FACING north, with the bracket flush against a wall on the south side. It will also say the other facings come from rotating about the vertical axis.

Nothing outside this class can notice the change. The shape fields, the helper and the new arrays are all private. The abstract `getWallCandelabraWithCandleFromCandle` and every overridden method keep their signatures. The gold and iron subclasses override only that abstract method, so they compile and behave as before. Placement, survival checks, neighbour updates and the candle swap in `method_9534` are untouched.

One edge case is worth noting. Because the map is built before any instance exists, `method_9530` can never observe a half-filled map. The helper's `default` arm covers north and is only ever reached with north. A test should assert that `method_9530` returns, for each of the four FACING values, a shape whose bounding boxes equal the old literal pairs. It should also assert that `method_9568` still appends exactly four lines with the same keys and formatting, in order.

@@ -8,7 +8,9 @@
  */
 package bond.thematic.mod.block.decoration;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -49,15 +51,19 @@
 
 public abstract class BlockWallCandelabra extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
+    private static final String[] TOOLTIP_KEYS = new String[]{
+            "block.thematic.candlestick_lit.tooltip",
+            "block.thematic.candlestick.tooltip",
+            "block.thematic.candlestick_extinguish.tooltip",
+            "block.thematic.life_preserver.tooltip"
+    };
+    private static final class_124[] TOOLTIP_FORMATTING = new class_124[]{class_124.field_1056, class_124.field_1080};
     /**
-     * Each shape joins a 4×1×4 top plate at y 7.5–8.5 with a bracket 12 pixels wide, from y 2 to
-     * 7.5, that reaches the supporting wall. The shapes are assigned in the static block at the
-     * end.
+     * One shape per horizontal facing. Each joins a 4×1×4 top plate at y 7.5–8.5 with a bracket
+     * 12 pixels wide, from y 2 to 7.5, that reaches the supporting wall. The boxes are written once
+     * for north and rotated for the other facings in the static block at the end.
      */
-    private static final class_265 SHAPE_NORTH;
-    private static final class_265 SHAPE_SOUTH;
-    private static final class_265 SHAPE_WEST;
-    private static final class_265 SHAPE_EAST;
+    private static final Map<class_2350, class_265> SHAPES;
 
     public BlockWallCandelabra(class_4970.class_2251 settings) {
         super(settings);
@@ -78,14 +84,9 @@
 
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         // Adds four translated lines in this order, each with the same two formatting codes.
-        tooltip.add(class_2561.method_43471(("block.thematic.candlestick_lit.tooltip"))
-                .method_27695(new class_124[]{class_124.field_1056, class_124.field_1080}));
-        tooltip.add(class_2561.method_43471(("block.thematic.candlestick.tooltip"))
-                .method_27695(new class_124[]{class_124.field_1056, class_124.field_1080}));
-        tooltip.add(class_2561.method_43471(("block.thematic.candlestick_extinguish.tooltip"))
-                .method_27695(new class_124[]{class_124.field_1056, class_124.field_1080}));
-        tooltip.add(class_2561.method_43471(("block.thematic.life_preserver.tooltip"))
-                .method_27695(new class_124[]{class_124.field_1056, class_124.field_1080}));
+        for (String key : TOOLTIP_KEYS) {
+            tooltip.add(class_2561.method_43471(key).method_27695(TOOLTIP_FORMATTING));
+        }
     }
 
     // Using a candle on the empty candelabra swaps in the matching candle variant.
@@ -143,26 +144,30 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
-        switch (state.method_11654(FACING)) {
-            case field_11043 -> shape = SHAPE_NORTH;
-            case field_11035 -> shape = SHAPE_SOUTH;
-            case field_11039 -> shape = SHAPE_WEST;
-            case field_11034 -> shape = SHAPE_EAST;
-            // The horizontal property never holds another value, but default still gives the north
-            // shape.
-            default -> shape = SHAPE_NORTH;
-        }
+        // FACING is always horizontal, so the map holds a shape for every state.
+        return SHAPES.get(state.method_11654(FACING));
+    }
 
-        return shape;
+    /**
+     * Builds a box given in pixels for FACING north, turned about the vertical axis to the given
+     * facing. The y range is never changed.
+     */
+    private static class_265 rotatedBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case field_11035 -> class_2248.method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case field_11039 -> class_2248.method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            case field_11034 -> class_2248.method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     static {
-        // Coordinates are in pixels. For north the bracket's z runs from 9 to 16, flush with a
-        // wall on the south side; the other three are the same pair rotated.
-        SHAPE_NORTH = class_259.method_1072(class_2248.method_9541((double)6.0F, 7.5, (double)9.0F, (double)10.0F, (double)8.5F, (double)13.0F), class_2248.method_9541(2.0, (double)2.0F, (double)9.0F, (double)14.0F, 7.5, (double)16.0F), class_247.field_1366);
-        SHAPE_SOUTH = class_259.method_1072(class_2248.method_9541((double)6.0F, 7.5, (double)3.0F, (double)10.0F, (double)8.5F, (double)7.0F), class_2248.method_9541(2.0, (double)2.0F, (double)0.0F, (double)14.0F, 7.5, (double)7.0F), class_247.field_1366);
-        SHAPE_WEST = class_259.method_1072(class_2248.method_9541((double)9.0F, 7.5, (double)6.0F, (double)13.0F, (double)8.5F, (double)10.0F), class_2248.method_9541((double)9.0F, (double)2.0F, 2.0, (double)16.0F, 7.5, (double)14.0F), class_247.field_1366);
-        SHAPE_EAST = class_259.method_1072(class_2248.method_9541((double)3.0F, 7.5, (double)6.0F, (double)7.0F, (double)8.5F, (double)10.0F), class_2248.method_9541((double)0.0F, (double)2.0F, 2.0, (double)7.0F, 7.5, (double)14.0F), class_247.field_1366);
+        // Coordinates are in pixels and written for FACING north, where the bracket's z runs from
+        // 9 to 16, flush with a wall on the south side; the other three facings are the same pair
+        // rotated about the vertical axis.
+        SHAPES = new EnumMap<>(class_2350.class);
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+            SHAPES.put(facing, class_259.method_1072(rotatedBox(facing, 6.0, 7.5, 9.0, 10.0, 8.5, 13.0), rotatedBox(facing, 2.0, 2.0, 9.0, 14.0, 7.5, 16.0), class_247.field_1366));
+        }
     }
 }
